The FIFO list queue only moves one element at a time. Taking several elements from the front means pairing first() and dequeue() by hand for each one, and if the queue runs short partway through, it is left half drained. Appending a whole array or another queue means writing the same loop the constructors already repeat three times. Appending a queue to itself has no defined outcome.

I want bulk operations with clear all-or-nothing behaviour:
- `enqueueAll` appends an array or any iterable source.
- `dequeue(int)` removes and returns the first n elements.
- `dequeueAll()` empties the queue and returns what it held.

Today the queue is a thin wrapper around a `PositionList<E>`. The first position is the front and `enqueue` calls `addLast`. `dequeue` checks `isEmpty`, throws `EmptyFIFOException` if there is nothing, and otherwise removes `this.list.first()`. Because the `FIFO` interface fixes `dequeue` as returning `void`, a caller who wants the front element has to call `first()` and then `dequeue()`. That is two calls, each with its own emptiness check, for every element.

This becomes awkward as soon as someone wants more than one element. Suppose a consumer needs the first two elements of a queue holding a, b and c. It has to call `first()` and get a, call `dequeue()`, call `first()` and get b, then call `dequeue()` again. If the queue held only a, the second `first()` throws `EmptyFIFOException` after a has already been removed. The caller is then left with an exception, an element that is gone, and a queue in a state it never asked for. Nothing in the class lets a caller ask for "n elements or nothing".

The same gap exists on the way in. The three copying constructors, taking an `E[]`, a `PositionList<E>` and another `FIFO<E>`, each contain an identical three-line loop that calls `this.enqueue(e)` per element. Code outside the class that wants to append a batch to an existing queue must write that loop again, because the loop exists only inside constructors.

On the enqueue side, I will add public `enqueueAll` in two overloads. One takes an `E[]` and one takes an `Iterable<? extends E>`. The array overload walks the array in index order. The iterable overload covers both `PositionList<E>` and `FIFO<E>`, since the class already iterates both with for-each. The bounded wildcard lets a `FIFOList<Object>` absorb a list of strings, which the current constructor loops could not express.

The three constructors then reduce to `this()` followed by one `enqueueAll` call. Their behaviour is unchanged. A null array still fails with a `NullPointerException` from the for-each, just one frame deeper. The javadoc on the array constructor, which says element 0 or the source's front becomes the front, stays true because `enqueueAll` appends in source order. The existing callers keep compiling. They build queues from arrays, from position lists and from other FIFOs, and one passes `FIFOList::new` as a constructor reference. No constructor signature changes, so overload resolution for those references is unaffected.

One edge case needs deliberate handling in the iterable overload: `q.enqueueAll(q)`. Iterating a queue while appending to its backing list depends on how the iterator reacts to growth. Depending on the `FIFOIterator` and `NodePositionList` iterator semantics, which I would have to check, that could loop forever or fail. I would rather define the result. When `source == this`, I first take a snapshot with `new NodePositionList<>(this.list)`, the same copy constructor `toPositionList` already uses. I then iterate the snapshot. A queue holding a and b then becomes a, b, a, b, which is what "append this queue to itself" should mean. The constructors can never hit this path, because the object under construction cannot be its own argument.

On the dequeue side, the counterpart is an overload `dequeue(int count)` that removes the first `count` elements and returns them as a new `NodePositionList<E>`, front first. I return `NodePositionList<E>` to match `toPositionList`, so callers get the same concrete type from both ways of extracting elements. Overloading `dequeue` is legal here despite the different return type, because the parameter lists differ. The interface method `dequeue()` stays exactly as it is.

The important property of `dequeue(int)` is that all checks happen before any element is touched. A negative count is a programming error, so it gets an `IllegalArgumentException` that names the offending value. A count larger than `size()` throws `EmptyFIFOException`, the exception the single-element operations already use for "not enough elements". Since that check precedes the loop, the queue is left intact. With a, b, c queued, `dequeue(2)` returns a list of a then b and leaves only c, so `first()` then gives c and `size()` gives 1. With the same queue, `dequeue(4)` throws and the queue still holds a, b, c. A `dequeue(0)` returns an empty list even on an empty queue, because asking for nothing is always satisfiable.

Inside the loop I read `this.list.first().element()` and then remove `this.list.first()`, mirroring the calls `first()` and `dequeue()` already make. I avoid bringing in the `Position` type just to hold the position in a local. The earlier size check guarantees each of those calls finds a position.

Finally there is `dequeueAll()`, which empties the queue and returns everything it held. I could express it as `dequeue(size())`, but that would drag a checked `EmptyFIFOException` into a method that can never fail. Draining an empty queue should simply yield an empty list. I considered swapping the `list` field for a fresh `NodePositionList` in constant time. However, the iterator is built from `this` through `FIFOIterator`, and how that iterator holds on to the backing list still has to be checked. So I copy the contents with the same copy constructor and then remove positions from the existing list until it is empty. That keeps the object identity of the backing list stable, and it costs the same linear time as the copy itself.

Some things stay as they are: `first`, `dequeue()`, `iterator`, `equals`, `toArray` and `toPositionList`. `equals` still compares element-wise, so a queue filled through `enqueueAll` compares equal to one filled element by element. The file header comment and the Portuguese class javadoc both describe what the class offers, so I extend each with a sentence about the bulk operations. I keep the class javadoc in Portuguese to match its existing text. No new imports are needed. `NodePositionList` and `PositionList` are already imported, and `Iterable` and `IllegalArgumentException` live in `java.lang`.

Tests should pin down these behaviours:
- `enqueueAll` on an array and on another FIFO appends in order behind existing elements.
- Self-append doubles the contents rather than hanging.
- `dequeue(2)` on a, b, c returns a then b and leaves c.
- `dequeue(4)` on three elements throws `EmptyFIFOException` and leaves the size at 3.
- `dequeue(-1)` throws `IllegalArgumentException`.
- `dequeue(0)` on an empty queue returns an empty list.
- `dequeueAll` on an empty queue returns an empty list.
- `dequeueAll` on a filled queue returns everything in order and leaves `isEmpty()` true.
- The existing constructor tests keep passing unchanged.

@@ -2,7 +2,10 @@
  * Implements the FIFO queue by treating the list's first position as the front and appending at
  * the end on enqueue. first and dequeue check for emptiness and throw EmptyFIFOException before
  * touching the list. equals follows the same element-wise rule as FIFOArray, so the two
- * implementations compare equal when they hold the same elements in order.
+ * implementations compare equal when they hold the same elements in order. Bulk operations append
+ * whole sources in order and remove several front elements at once; a bulk removal that asks for
+ * more elements than the queue holds throws before removing anything, so the queue is never left
+ * half drained.
  */
 package bratadex;
 
@@ -15,6 +18,9 @@
 /**
  * Implementação de uma fila de acesso primeiro-a-entrar-primeiro-a-sair
  * utilizando {@link positionList.NodePositionList}
+ * <p>
+ * Além das operações de {@link FIFO}, oferece inserção e remoção em bloco, que
+ * devolvem os elementos removidos pela ordem em que estavam na fila.
  */
 public class FIFOList<E> implements FIFO<E> {
     /**
@@ -34,26 +40,17 @@
      */
     public FIFOList(E[] arr) {
         this();
-
-        for (E e : arr) {
-            this.enqueue(e);
-        }
+        this.enqueueAll(arr);
     }
 
     public FIFOList(PositionList<E> list) {
         this();
-
-        for (E e : list) {
-            this.enqueue(e);
-        }
+        this.enqueueAll(list);
     }
 
     public FIFOList(FIFO<E> other) {
         this();
-
-        for (E e : other) {
-            this.enqueue(e);
-        }
+        this.enqueueAll(other);
     }
 
     @Override
@@ -80,6 +77,31 @@
         this.list.addLast(o);
     }
 
+    /**
+     * Enqueues every element of the array in index order, so element 0 lands right behind the
+     * current last element.
+     */
+    public void enqueueAll(E[] arr) {
+        for (E e : arr) {
+            this.enqueue(e);
+        }
+    }
+
+    /**
+     * Enqueues every element of source in its iteration order. When source is this queue, its
+     * current contents are copied first, so the queue ends up holding them twice instead of
+     * iterating over the very elements it is appending.
+     */
+    public void enqueueAll(Iterable<? extends E> source) {
+        if (source == this) {
+            source = new NodePositionList<>(this.list);
+        }
+
+        for (E e : source) {
+            this.enqueue(e);
+        }
+    }
+
     @Override
     public void dequeue() throws EmptyFIFOException {
         if (this.isEmpty()) {
@@ -87,6 +109,30 @@
         }
         // Removes the position holding the front element, which the check above ensures exists.
         this.list.remove(this.list.first());
+    }
+
+    /**
+     * Removes the first count elements and returns them front first. Both checks run before any
+     * element is touched, so a failed call leaves the queue exactly as it was.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws EmptyFIFOException if the queue holds fewer than count elements
+     */
+    public NodePositionList<E> dequeue(int count) throws EmptyFIFOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > this.size()) {
+            throw new EmptyFIFOException();
+        }
+
+        NodePositionList<E> removed = new NodePositionList<>();
+        // The size check above guarantees a first position on every pass.
+        for (int i = 0; i < count; i++) {
+            removed.addLast(this.list.first().element());
+            this.list.remove(this.list.first());
+        }
+        return removed;
     }
 
     @Override
@@ -134,4 +180,18 @@
         // itself.
         return new NodePositionList<>(this.list);
     }
+
+    /**
+     * Empties the queue and returns its former elements, front first. An empty queue yields an
+     * empty list rather than an exception. The backing list itself is kept and cleared, not
+     * replaced.
+     */
+    public NodePositionList<E> dequeueAll() {
+        NodePositionList<E> removed = new NodePositionList<>(this.list);
+
+        while (!this.list.isEmpty()) {
+            this.list.remove(this.list.first());
+        }
+        return removed;
+    }
 }
